When an audio-file row the dialog test expects is missing, the test crashes with a bare NullPointerException from a lookup on a null row. A wrong row count only reports two numbers. Either way, a failure does not say which recordings the dialog actually listed. Failures should name the missing title and the titles that were shown, so a broken file list can be diagnosed without rerunning under a debugger.

The audio-files dialog test finds rows through `row(rv, name)`. It scans the laid-out children of the RecyclerView and returns null when no title matches. Returning null is deliberate, because the check after deletion asserts that `row(rv, "b.wav")` is null. Every other use chains straight into `findViewById`: `play` does it, the two duration checks do it, and so does the delete-button click. If the adapter drops or renames a file, each of those sites throws a NullPointerException that names neither the title being looked up nor what the list held. The count checks, `assertEquals(2, rv.getChildCount())` and `assertEquals(1, rv.getChildCount())`, give the same kind of bare failure.

I want to keep `row` exactly as it is, since the null result is part of the deletion check. Next to it I will add a strict lookup that calls `row` and, when the result is null, calls `fail` with the missing name and the titles currently laid out. A small helper builds that list of titles from the same `audiofileHeaderTitle` text views that `row` compares. It uses a StringBuilder, so no new import is needed. I also considered an assertNotNull at each call site, but that repeats the message-building code three times and still leaves `play` unguarded. Putting the check in one helper covers `play` and the direct call sites the same way.

The call sites that must find a row are the `play` helper, the two duration assertions and the delete-button lookup. They switch to the strict lookup. The two row-count assertions get a message prefix that carries the title list. The null check after deletion stays on `row`, and no assertion is dropped or loosened. The assertion that b.wav is gone from disk also gets a message. Passing runs behave exactly as they do now, because the new code only reads the titles and changes no outcome unless a check fails.

Two examples. Say c.txt wrongly gets a row. Today the count check reports "expected:<2> but was:<3>". With the message prefix it reports "rows [a.wav, b.wav, c.txt] expected:<2> but was:<3>", which points straight at the non-wav file. Now say a.wav is missing from the list. Today the count check fails first, reporting "expected:<2> but was:<1>". With the message prefix it reports "rows [b.wav] expected:<2> but was:<1>".

One edge case: the title list only covers children that are currently laid out, which is the same limit `row` already has. With two or three short rows in a dialog, that is every row. The comment on `row` stays true, because `row` still returns null and the deletion check still relies on that.

@@ -218,8 +218,25 @@
         return null;
     }
 
+    // Titles of the rows currently laid out, for failure messages.
+    private static String titles(RecyclerView rv) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (i > 0) s.append(", ");
+            s.append(((TextView) rv.getChildAt(i).findViewById(R.id.audiofileHeaderTitle)).getText());
+        }
+        return s.append("]").toString();
+    }
+
+    // Like row, but fails naming the titles laid out instead of returning null.
+    private static View requireRow(RecyclerView rv, String name) {
+        View row = row(rv, name);
+        if (row == null) fail("no row titled " + name + " among " + titles(rv));
+        return row;
+    }
+
     private static Button play(RecyclerView rv, String name) {
-        return row(rv, name).findViewById(R.id.audiofilePlayBtn);
+        return requireRow(rv, name).findViewById(R.id.audiofilePlayBtn);
     }
 
     @Test
@@ -247,9 +264,9 @@
         idle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView rv = dialog.findViewById(R.id.fragmentAudiofilesRecyclerView);
-        assertEquals(2, rv.getChildCount());
-        assertEquals("00:03", ((TextView) row(rv, "a.wav").findViewById(R.id.audiofileDuration)).getText().toString());
-        assertEquals("01:15", ((TextView) row(rv, "b.wav").findViewById(R.id.audiofileDuration)).getText().toString());
+        assertEquals("rows " + titles(rv), 2, rv.getChildCount());
+        assertEquals("00:03", ((TextView) requireRow(rv, "a.wav").findViewById(R.id.audiofileDuration)).getText().toString());
+        assertEquals("01:15", ((TextView) requireRow(rv, "b.wav").findViewById(R.id.audiofileDuration)).getText().toString());
 
         String playText = a.getString(R.string.audio_files_play_btn);
         // The tint is read before playing so the change can be checked.
@@ -267,10 +284,10 @@
         assertEquals(playText, play(rv, "a.wav").getText().toString());
 
         // Deleting b.wav removes both the file and its row.
-        row(rv, "b.wav").findViewById(R.id.audiofileDeleteBtn).performClick();
+        requireRow(rv, "b.wav").findViewById(R.id.audiofileDeleteBtn).performClick();
         idle(100);
-        assertFalse(new File(a.getFilesDir(), "b.wav").exists());
-        assertEquals(1, rv.getChildCount());
+        assertFalse("b.wav still on disk", new File(a.getFilesDir(), "b.wav").exists());
+        assertEquals("rows left " + titles(rv), 1, rv.getChildCount());
         assertNull(row(rv, "b.wav"));
         dialog.findViewById(R.id.fragmentAudiofilesCloseButton).performClick();
         assertFalse(dialog.isShowing());
